The blue ship's main shot repeats itself in several places. The animation choice per shot level is a chain of six near-identical checks backed by six separate constants. The five lanes are five hand-written calls with their offsets spread through the firing code. The shot count of 5 used in the free-spot check is a separate literal that must be kept in step by hand, and the start height, speed and angle are bare numbers. Lanes and levels should each be described in one place, so a lane or level can be adjusted without touching several spots. Firing order and results must stay exactly as today.

Today `fire` first asks the object manager whether there are `wingmates.numActive() + 5` free spots in the main-bullet group. It then makes five explicit `fireSingleShot` calls: the middle lane at offset (0,0), the between pair at (-5,7) and (+5,7), and the outer pair at (-9,16) and (+9,16). Each lane's level comes from `mainShotPowerMiddle`, `mainShotPowerBetween` or `mainShotPowerOuter`, indexed by the player's power. Inside `fireSingleShot` the shot is placed at the ship position plus the offset, with a further 12 subtracted from y. It gets speed 12, angle 90, and an energy looked up from `mainShotPowerEnergy`. Then a chain of six `if` statements picks one of six `MAIN_SHOT_n_ANIMATION` constants.

Each of these carries the same kind of duplication. The lane geometry is spread over five call sites. A comment inside `fire` has to explain what the offsets and the 12 mean, because the numbers are scattered. The literal 5 in the capacity check only stays correct while someone remembers it equals the number of calls below it. The level-to-animation mapping is a lookup written as six branches, and the six named constants exist only so the branches can refer to them.

I want each concern expressed as data in one place. The animation mapping becomes a single array, `MAIN_SHOT_ANIMATIONS = {0,2,3,4,5,6}`, indexed by the shot level. That is exactly what the six constants held: 0, 2, 3, 4, 5, 6 for levels 0 to 5. The existing comment, "Level 0 uses animation 0, and levels 1..5 use animations 2..6", moves onto that array, where it still holds.

The lanes become a static table `LANE_OFFSETS` of x/y pairs in the current firing order: middle, left between, right between, left outer, right outer. Next to it sits an instance array `laneShotPower` holding, for the same lanes, a reference to the level table each lane uses: middle, between, between, outer, outer. `fire` then loops over the lanes. The capacity check uses `LANE_OFFSETS.length` instead of 5, so the check and the loop cannot drift apart. The comment about start heights moves to the offset table, and the "five own shots" note in the group comment becomes "one own shot per lane".

I considered a smaller helper that fires a mirrored pair at -x and +x. It would remove two of the five calls but keep the lane data spread out and the literal 5 in place. The table removes both problems at once. It also keeps the existing level tables untouched, along with the doc comment that explains them with the power 7 example.

The three level tables look like shifted copies of one staircase. They could be replaced by a formula. I am not doing that. The tables are the documented tuning data, and a formula would quietly change what happens for out-of-range power values, which today fail on the array lookup. Keeping the tables keeps that behaviour identical.

One ordering detail matters. `laneShotPower` is an instance field whose initializer reads the three level tables. Java runs instance field initializers in textual order, so it must be declared after `mainShotPowerMiddle`, `mainShotPowerBetween` and `mainShotPowerOuter`, or it would not compile. I place it right after `mainShotPowerEnergy`, which is below all three. `LANE_OFFSETS` and the other constants are static finals and do not depend on anything.

In `fireSingleShot`, the start offset 12, the speed 12 and the angle 90 become named static constants: `SHOT_START_OFFSET_Y`, `SHOT_SPEED` and `SHOT_ANGLE`. This way the speed and the offset, which happen to share the value 12, are no longer confusable. I make them `int`. I do not know whether `movement.speed` and `movement.angle` are float or int, and an int constant assigns cleanly to either, just as the present literals do. The parameter `mainShotPower` in `fireSingleShot` is really the lane's shot level, not the player's power. I rename it to `shotLevel` so it cannot be confused with `fire`'s `mainShotPower`. The method is private, so nothing outside depends on the name. The offsets in the table are ints passed to the `float xm, float ym` parameters, which widens the same way the present int literals do.

The animation lookup `MAIN_SHOT_ANIMATIONS[shotLevel]` is only reached after `mainShotPowerEnergy[shotLevel]` has already been evaluated a few lines earlier. Any level outside 0..5 throws there before the new lookup runs, just as it does today. So the cases where the old chain silently set no animation never actually arise, and the single indexed call is equivalent for every level that gets that far. A null result from `addObject` still skips the whole setup as before.

Take power 7 as an example. Today the five calls produce levels 3, 2, 2, 2, 2 (middle 3, between 2, outer 2), giving energies 80, 70, 70, 70, 70 and animations 4, 3, 3, 3, 3. The left outer shot sits at ship x - 9 and ship y + 16 - 12, which is y + 4. With the loop, lane 0 reads `laneShotPower[0][7]` from the middle table and gets 3. Lane 3 reads offset (-9,16) and `laneShotPower[3][7]` from the outer table and gets 2. The energies, animations, positions and firing order come out identical. At power 0 every lane is level 0, so every shot has energy 50 and animation 0, both before and after.

Another file constructs the class with the engine and two HUD images and holds it as a field. Neither the constructor nor any public method changes, and `getAnimation`, the bomb animation and the HUD getters are untouched. A test should fire at each power from 0 to 15 with a stub manager and compare against the current version. It should check that the five shots come out in the same order with the same positions, energies and animation indices. It should also check that the free-spot request is still for `numActive() + 5`, and that nothing is fired when spots are short.

@@ -16,12 +16,15 @@
 import com.syrarix.games.beaststg.wingmates.WingMates;
 
 public class PlayerTypeBlue implements PlayerType {
-	private static final int MAIN_SHOT_0_ANIMATION = 0;
-	private static final int MAIN_SHOT_1_ANIMATION = 2;
-	private static final int MAIN_SHOT_2_ANIMATION = 3;
-	private static final int MAIN_SHOT_3_ANIMATION = 4;
-	private static final int MAIN_SHOT_4_ANIMATION = 5;
-	private static final int MAIN_SHOT_5_ANIMATION = 6;
+	// Animation per shot level: level 0 uses animation 0, and levels 1..5 use animations 2..6.
+	private static final int[] MAIN_SHOT_ANIMATIONS = new int[]{0,2,3,4,5,6};
+	// Start offsets of the lanes relative to the ship, in firing order: middle, the pair between,
+	// then the outer pair. The pairs are set lower: ±5 at 7 pixels down and ±9 at 16 down.
+	private static final int[][] LANE_OFFSETS = new int[][]{{0,0},{-5,7},{+5,7},{-9,16},{+9,16}};
+	// Shots start this many pixels above the ship and all fly at SHOT_ANGLE.
+	private static final int SHOT_START_OFFSET_Y = 12;
+	private static final int SHOT_SPEED = 12;
+	private static final int SHOT_ANGLE = 90;
 	private GameObject mainBulletProps;
 	private Engine engine;
 	private GameObject mainBulletObject;
@@ -46,43 +49,36 @@
 	private int[] mainShotPowerBetween = new int[]{0,0,1,1,1,2,2,2,3,3,3,4,4,4,5,5};
 	private int[] mainShotPowerMiddle = new int[]{0,1,1,1,2,2,2,3,3,3,4,4,4,5,5,5};
 	private int[] mainShotPowerEnergy = new int[]{50,60,70,80,90,100};
+	// Level table used by each lane, in the same order as LANE_OFFSETS.
+	private int[][] laneShotPower = new int[][]{mainShotPowerMiddle, mainShotPowerBetween, mainShotPowerBetween, mainShotPowerOuter, mainShotPowerOuter};
 
 	@Override
 	public boolean fire(GameObject mainObject, V2 backgroundPosition, int mainShotPower, WingMates wingmates) {
-		// group 3: main bullets; five own shots plus one per active wingmate
-		if (engine.gameObjectManager.hasFreeSpots(GameObjectManager.MAIN_BULLET, wingmates.numActive() + 5)) {
-			fireSingleShot(mainObject,0,0,backgroundPosition,mainShotPowerMiddle[mainShotPower]);
-			fireSingleShot(mainObject,-5,7,backgroundPosition,mainShotPowerBetween[mainShotPower]);
-			fireSingleShot(mainObject,+5,7,backgroundPosition,mainShotPowerBetween[mainShotPower]);
-			// Shots start 12 pixels above the ship, with the pairs set lower: ±5 at 7 pixels down
-			// and ±9 at 16 down, all flying at angle 90.
-			fireSingleShot(mainObject,-9,16,backgroundPosition,mainShotPowerOuter[mainShotPower]);
-			fireSingleShot(mainObject,+9,16,backgroundPosition,mainShotPowerOuter[mainShotPower]);
+		// group 3: main bullets; one own shot per lane plus one per active wingmate
+		if (engine.gameObjectManager.hasFreeSpots(GameObjectManager.MAIN_BULLET, wingmates.numActive() + LANE_OFFSETS.length)) {
+			for (int lane=0; lane<LANE_OFFSETS.length; lane++) {
+				fireSingleShot(mainObject,LANE_OFFSETS[lane][0],LANE_OFFSETS[lane][1],backgroundPosition,laneShotPower[lane][mainShotPower]);
+			}
 			wingmates.fire();
 			return true;
 		}
 		return false;
 	}
 
-	private void fireSingleShot(GameObject mainObject, float xm, float ym, V2 backgroundPosition, int mainShotPower) {
+	private void fireSingleShot(GameObject mainObject, float xm, float ym, V2 backgroundPosition, int shotLevel) {
 		mainBulletProps.position.x = mainObject.position.x+xm;
-		mainBulletProps.position.y = mainObject.position.y+ym-12;
+		mainBulletProps.position.y = mainObject.position.y+ym-SHOT_START_OFFSET_Y;
 		mainBulletProps.z = mainObject.z-0.5f;
-		mainBulletProps.movement.speed = 12;
-		mainBulletProps.movement.angle = 90;
-		mainBulletProps.energy = mainShotPowerEnergy[mainShotPower];
+		mainBulletProps.movement.speed = SHOT_SPEED;
+		mainBulletProps.movement.angle = SHOT_ANGLE;
+		mainBulletProps.energy = mainShotPowerEnergy[shotLevel];
 		mainBulletObject = engine.gameObjectManager.addObject(GameObjectManager.MAIN_BULLET, mainBulletProps, nullScript);
 		// addObject can return null, and then this shot gets no setup.
 		if (mainBulletObject!=null) {
 			mainBulletObject.relative.setNew(RelativeType.WORLD, mainBulletObject, backgroundPosition);
 			mainBulletObject.autoClipCounter = 0;
-			// Level 0 uses animation 0, and levels 1..5 use animations 2..6.
-			if (mainShotPower==0) mainBulletObject.animationRunnerVariables.setAnimation(MAIN_SHOT_0_ANIMATION);
-			if (mainShotPower==1) mainBulletObject.animationRunnerVariables.setAnimation(MAIN_SHOT_1_ANIMATION);
-			if (mainShotPower==2) mainBulletObject.animationRunnerVariables.setAnimation(MAIN_SHOT_2_ANIMATION);
-			if (mainShotPower==3) mainBulletObject.animationRunnerVariables.setAnimation(MAIN_SHOT_3_ANIMATION);
-			if (mainShotPower==4) mainBulletObject.animationRunnerVariables.setAnimation(MAIN_SHOT_4_ANIMATION);
-			if (mainShotPower==5) mainBulletObject.animationRunnerVariables.setAnimation(MAIN_SHOT_5_ANIMATION);
+			// shotLevel is already known to be 0..5 here, since the energy lookup above would have thrown.
+			mainBulletObject.animationRunnerVariables.setAnimation(MAIN_SHOT_ANIMATIONS[shotLevel]);
 		} 
 	}
 
